In the multi-select mode of the video library, a selection can only be undone one video at a time. Someone who has picked a dozen clips and wants to start over has to uncheck each of them, which is slow and easy to leave half done. Let the user press and hold the confirm button to clear the whole selection. Ask first, stating how many videos will be dropped, because the picked order cannot be recovered. After clearing, everything that follows the selection should behave as if each video had been unchecked by hand. A normal tap on the button must keep its present meaning.

In multi-select mode the screen puts a `SelectedVideoAdapter` on `rvVideos` and registers for check events. Each `VideoLibCheckEvent` concerns a single video: it adds that video to the strip or removes it, then updates the confirm button and the menu margin. Nothing in the setup offers an action on the selection as a whole, so undoing a selection of twelve videos takes twelve separate unchecks.

The first question is where the action should live. A separate clear button would need a layout change and more room in the menu. The confirm button already belongs to the selection, and its setup sets no long-press behaviour, so a long press on `tvOk` fits without touching the layout. The listener belongs inside the multi-select branch, next to the line that installs the adapter, because there is no strip to empty otherwise. It has to return true, so that releasing the finger does not also count as a tap and confirm the selection the user meant to discard.

A long press is easy to trigger by accident, and the order of the picks is lost once the strip is empty. I therefore want a question before anything is dropped. A plain platform `AlertDialog` is enough: it names the count, offers a clear and a cancel choice, and leaves everything untouched on cancel. The count comes from the adapter's `itemCount`. If the count is zero, or there is no context, the method returns without showing anything.

For the clearing itself, the tempting shortcut is to empty the adapter directly. That would bypass the event bus, and the list pages would hear nothing. They probably rely on the same events for their check marks, so a page could go on showing videos as checked while the strip is empty. Posting an ordinary uncheck event for each video, with the index-update argument set to false, sends the removal down the path that already exists. It also leaves the confirm button and the margin to the code that updates them today, so I need no second copy of that logic.

The order of those events matters, because a removal renumbers the remaining videos and announces each changed index. Take A, B and C at indices 1, 2 and 3. Going from the front, removing A moves B to 1 and C to 2, which announces two changes, and removing B moves C to 1, which announces a third. All three concern videos that are about to be removed anyway. Going from the back, removing C leaves A at 1 and B at 2, and removing B leaves A at 1, so nothing is renumbered at all.

Calling `reversed()` on the items solves a second problem too. It returns a new list, so the loop does not walk the adapter's own list while the handler removes entries from it. I take that copy when the user accepts, not when the question opens, so it reflects what is selected at that moment.

With those three videos selected, holding the button today brings up no question, and the strip still has to be emptied by three separate unchecks. With the new behaviour, holding it asks about 3 videos, and accepting posts unchecks for C, B and A, which leaves the strip empty. Cancelling posts nothing, and A, B and C stay at 1, 2 and 3.

A test should pin down that accepting produces exactly one uncheck event per selected video, last pick first, with no index-update events in between, and that cancelling produces none. It should also check that the long press is consumed. The list page passes the result of `getCheckedCount()` on as `CHECKED_COUNT`, so that value should be 0 after a clear. I still have to check on a device that pages already loaded drop their check marks, since that depends on how they handle the event.

@@ -5,11 +5,13 @@
  * mode it also registers for events, unregisters on exit and puts a SelectedVideoAdapter on
  * rvVideos. Each VideoLibCheckEvent adds the video to that adapter or removes it, then updates the
  * confirm button and animates the menu's bottom margin. A removal renumbers selectedIndex and
- * posts index-update events, which this handler skips.
+ * posts index-update events, which this handler skips. A long press on the confirm button asks
+ * first, then clears the selection by posting one uncheck event for each selected video.
  */
 package selnelio.medialib.module.editv2.videolib
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -177,6 +179,34 @@
         } else false
     }
 
+    /**
+     * Asks before emptying the strip, because the picked order cannot be brought back. Does
+     * nothing when no video is selected.
+     */
+    private fun confirmClearSelection() {
+        val hostContext = context ?: return
+        val checkedCount = (rvVideos.dataAdapter as? SelectedVideoAdapter)?.itemCount ?: 0
+        if (checkedCount == 0) return
+        AlertDialog.Builder(hostContext)
+            .setMessage("确定清空已选的" + checkedCount + "个视频吗？")
+            .setPositiveButton("清空") { _, _ -> clearSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts an ordinary uncheck event for every selected video, so each subscriber sees the same
+     * thing as when the videos are unchecked by hand.
+     */
+    private fun clearSelection() {
+        val dataAdapter = rvVideos.dataAdapter as? SelectedVideoAdapter ?: return
+        // reversed() returns a copy, so the handler can remove items while this loop runs. Going
+        // from last to first keeps the remaining indices valid, so no renumbering is announced.
+        dataAdapter.getItems(false).reversed().forEach {
+            EventBus.getDefault().post(VideoLibCheckEvent(false, it, false))
+        }
+    }
+
     // Renumbers the selected videos by their position and announces each changed index.
     private val refreshIndexTask = Runnable {
         (rvVideos.dataAdapter as? SelectedVideoAdapter)?.also {
@@ -210,6 +240,11 @@
                 }
             })
             rvVideos.adapter = SelectedVideoAdapter(this)
+            // Returns true so that releasing a long press does not also count as a tap.
+            tvOk.setOnLongClickListener {
+                confirmClearSelection()
+                true
+            }
         }
     }
 
